The dialog describes the same two looks twice each: the grey separator and the centred text used for the buttons and the message. A restyle can easily miss one copy. Describe each look once, with the dialog appearing and behaving exactly as it does today.

Two looks are spelled out twice in this class. The horizontal line above the buttons and buttonDivider between them are both a plain View painted "#e5e5e5", each with its own colour literal. The text is similar: button() makes a centred TextView with a size in sp and a parsed colour, and setTextContentView makes the same thing by hand, differing only in the size and in also setting the text. If someone changes the separator grey in one place, the two separators stop matching and nothing points to the other copy.

I want one small private method per look. For the separators, a method that returns the painted View is enough, because their layout params differ (full width by 1 for the line, 1 by full height for the divider) and belong with the addView calls. For the text, button() is nearly the right shape already; it only hard-codes 16, so the size becomes a parameter and the name stops claiming that every result is a button. Pulling out colour constants alone would be smaller, but would leave the TextView setup duplicated.

The values have to come out the same. For the left button, button(context, "#333333") gives centred text at 16sp in that colour, and centeredText("#333333", 16) gives the same. For setTextContentView("确定放弃编辑吗"), today's lines give centred 15sp text in "#333333"; the new ones ask for "#333333" and 15 and then set the same string. The text is now set after the styling instead of before it, which makes no difference since the view is not attached until setContentView. The right button keeps "#037CFE" at 16sp.

Both methods read the context field, as setTextContentView already does, so that field has to be assigned before the constructor reaches these calls; I should confirm that. WalletPasswordDialog extends this class and calls setContentView, so the public methods keep their signatures and the new ones stay private. A test could pin the message at 15sp, both buttons at 16sp with their own colours, and the same grey on both separators.

@@ -46,14 +46,12 @@
         content = new FrameLayout(context);
         content.setPadding(16 * dp, 20 * dp, 16 * dp, 20 * dp);
         root.addView(content);
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#e5e5e5"));
+        View line = divider();
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         LinearLayout buttons = new LinearLayout(context);
-        leftButton = button(context, "#333333");
-        rightButton = button(context, "#037CFE");
-        buttonDivider = new View(context);
-        buttonDivider.setBackgroundColor(Color.parseColor("#e5e5e5"));
+        leftButton = centeredText("#333333", 16);
+        rightButton = centeredText("#037CFE", 16);
+        buttonDivider = divider();
         buttons.addView(leftButton, new LinearLayout.LayoutParams(0, 45 * dp, 1));
         buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         buttons.addView(rightButton, new LinearLayout.LayoutParams(0, 45 * dp, 1));
@@ -67,20 +65,23 @@
         buttonDivider.setVisibility(View.GONE);
     }
 
-    private TextView button(Context context, String color) {
+    private View divider() {
+        View view = new View(context);
+        view.setBackgroundColor(Color.parseColor("#e5e5e5"));
+        return view;
+    }
+
+    private TextView centeredText(String color, int sp) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         textView.setTextColor(Color.parseColor(color));
         return textView;
     }
 
     public WalletDialog setTextContentView(String text) {
-        TextView textView = new TextView(context);
+        TextView textView = centeredText("#333333", 15);
         textView.setText(text);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.parseColor("#333333"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         return setContentView(textView);
     }
 
